The income page loads its balances only once, when it opens. After exchanging earnings on the web page or in the mini program, the user comes back to figures that are out of date. The page should show current figures whenever the user returns to it.

The only load on this page is the getInfo() call that follows setting the title and the 明细 label, so the wallet request goes out once, while the screen is being set up. The page also sends people elsewhere: the first button opens a web view at link_url, and the confirm button of the dialog launches a WeChat mini program. Both probably change the wallet. Coming back does not rebuild the activity, so the old numbers stay until the user leaves the page and opens it again.

Suppose the wallet holds 500 on opening and the user exchanges 200 on the web page. Under the present lines the label still reads 500 on return. With a second request on return, it reads 300 once the response arrives, provided the server has booked the exchange by then. If the first load failed, returning today leaves the page unfilled, whereas the new request gives it another chance.

I want onRestart rather than onResume. onResume also runs on the first opening and would post the request twice, while onRestart runs only when a stopped activity comes back. Starting the web view for a result would cover that button alone and miss the mini program, which runs in another app. The cost is a request after any return, including from the home screen, which seems acceptable for a page whose purpose is to show current amounts. Whether the request shows a loading indicator that would look intrusive here still has to be checked.

The failure handler stays empty, which now means that a failed refresh keeps the previous figures. Its comment says that failures leave the labels empty and the fields null, which is no longer always true, so it needs rewording. CompanionshipTest builds this activity through Robolectric's setup(), which does not go through a restart, so it still gets the single initial load. A new test should stop and restart the activity and check that exactly one further wallet request is posted, and that a failure after a good response leaves the figures in place.

@@ -4,6 +4,8 @@
  * response. The second either toasts lite_copywriting when is_open_lite is "0" or opens a dialog
  * whose confirm button launches a WeChat mini program using userName, path and program_type from
  * the response. Until a response arrives these fields are null, so the second button does nothing.
+ * The request is posted again each time the user returns to the page, because both buttons lead to
+ * places where the balance can change.
  */
 package com.prirolix.sousoustore.fragment.emotionalcompanionship.mvp.ui.activity;
 
@@ -85,6 +87,17 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("明细");
         //显示数据
+        getInfo();
+    }
+
+    /**
+     * Runs when the user comes back from the web view, the mini program or any other screen that
+     * covered this page, but not on the first opening, which initData already handles.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回页面时刷新收益数据
         getInfo();
     }
 
@@ -227,7 +240,8 @@
     }
 
     /**
-     * Failures are ignored, leaving the labels empty and the button fields null.
+     * Failures are ignored. The labels and button fields keep the values of the last successful
+     * response; if there was none, the labels stay empty and the button fields null.
      */
     @Override
     public void handleFailure(String desc, RequestCode requestCode) {
